The permission list in the request dialog can only be set once, when the adapter is built. When the set of permissions to show changes, for example after the user grants some and only the rest should stay listed, there is no proper way to hand the adapter a new list. The caller would have to mutate the shared list and redraw every row, which loses the insert and remove animations and rebinds rows that did not change. The adapter should accept a replacement list and update only the rows that actually differ.

The adapter keeps the list it receives in its constructor and never replaces it. getItemCount treats a null list as empty, and bindPermission reads the item at the bound position and copies its title and description into the two cached text views. Nothing else touches the list. The dialog builds the adapter once from mPermissionItems. After that, the only way to change what is shown is to mutate that same list and tell RecyclerView that everything changed. The adapter gives no hint about which rows were inserted, removed or edited.

That is the gap. A permission dialog is exactly the place where the list shrinks as the user works through it. Granted permissions should drop out and the remaining ones should stay put. A blanket refresh rebinds every row and skips the item animations that would show the user what went away. So I want a public replacement method that takes a new list, works out what changed against the list currently held, and tells RecyclerView about it at the level of single rows.

The support RecyclerView library that the adapter already extends includes DiffUtil, which does this. It needs a callback that reports both list sizes and answers two questions. Is an old entry the same row as a new one? If so, is its content unchanged? The resulting DiffResult then calls the adapter's notify methods through dispatchUpdatesTo. I prefer this to hand-writing notifyItemRemoved calls in the dialog. The dialog would then have to track positions itself, and any other caller would have to repeat that bookkeeping. Keeping the diff inside the adapter puts the knowledge of what a row shows next to the code that binds it.

For identity I use the title. It is the heading of each row, and two entries with the same title would be the same permission to the user. Because areContentsTheSame is only consulted for pairs already judged to be the same row, it only needs to compare descriptions. The two text views are the whole visible content, so an unchanged description means a rebind would change nothing. I do not know for certain whether the getters return strings or resource ids, since setText accepts both. So I compare through a small helper taking Object. A primitive int is boxed and compared with equals, a CharSequence is compared with equals, and two nulls count as equal. This keeps the comparison correct without relying on a particular platform API level for java.util.Objects.

The null handling in getItemCount must carry over. The held list may be null, and so may the new one. The diff callback therefore reports a null list as size zero. A null list is never indexed, because DiffUtil only asks about positions below the reported sizes. I pull that null-as-empty rule into one static helper and let getItemCount use it too, so the two can never disagree. getItemCount returns exactly what it returns today, and its comment still holds.

One case cannot be diffed. The caller may pass the very list the adapter already holds, perhaps after mutating it in place, as the dialog could reasonably do with mPermissionItems. Old and new would then be the same object, DiffUtil would report no changes, and the rows would be stale. For that case I fall back to notifyDataSetChanged, which is what the caller would have had to do anyway. A related caveat is worth a comment: if a caller mutates the held list and then passes a different list, the diff runs against the mutated contents. That is the caller's responsibility. Order also matters inside the method. The diff is computed against the old list, the field is switched to the new list, and only then are the updates dispatched. RecyclerView may call getItemCount and onBindViewHolder during dispatch and must see the new data.

Nothing existing changes for current callers. The constructor still stores the given list by reference without copying it, so code that relies on sharing mPermissionItems keeps working. inflateViewHolder, bindPermission, the view holder and the cast in onBindViewHolder stay as they are. The class header comment gains a sentence about replacing the list, and the diff class and helpers are private.

As an example, suppose the held list is Camera, Storage and the new list is just Storage. Today the caller would remove Camera from the shared list and call notifyDataSetChanged, and the remaining Storage row would rebind with no removal animation. With the new method, DiffUtil matches Storage by title and sees no description change. It reports one removal at position 0, so only the Camera row animates out and the Storage row is not rebound. In a second example, the held list is Camera with description A and the new list is Camera with description B. The titles match and the descriptions differ, so a single change at position 0 is dispatched, and bindPermission rewrites that row's text.

A test should pin down the following. Removing, inserting and reordering entries produce the matching removal, insertion and move notifications. A description change on a matching title produces a change notification. Passing null after a non-empty list removes every row, and passing a list after null inserts every row. Passing the held list itself triggers a full refresh. getItemCount reports the new size immediately after the call.

@@ -2,11 +2,12 @@
  * Binds a list of PermissionItem entries into rows showing each permission's title and
  * description. RecyclerView's onCreateViewHolder and onBindViewHolder delegate to
  * inflateViewHolder and bindPermission, which inflate recycler_permission_item and fill its two
- * text views.
+ * text views. The shown list can be replaced later; only the rows that differ are then updated.
  */
 package com.torrebex.videoeditor.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,21 @@
 
     public PermissionAdapter(List<PermissionItem> permissions) {
         this.permissions = permissions;
+    }
+
+    /**
+     * Replaces the shown permissions and reports only the inserted, removed, moved or changed rows
+     * to RecyclerView. A null list clears the rows, as in getItemCount. The list already held
+     * cannot be diffed against itself, so passing it again rebinds every row instead.
+     */
+    public void setPermissions(List<PermissionItem> newPermissions) {
+        if (newPermissions == permissions) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PermissionDiffCallback(permissions, newPermissions));
+        permissions = newPermissions;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -47,7 +63,7 @@
     public int getItemCount() {
         // A null list counts as empty, so RecyclerView requests no rows and bindPermission is
         // never reached with it.
-        return permissions == null ? 0 : permissions.size();
+        return sizeOf(permissions);
     }
 
     @Override
@@ -60,6 +76,49 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         return inflateViewHolder(viewGroup, viewType);
+    }
+
+    private static int sizeOf(List<PermissionItem> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Treats two entries as the same row when their titles match, and that row as unchanged when
+     * the descriptions match too. Null lists count as empty and are never indexed.
+     */
+    private static class PermissionDiffCallback extends DiffUtil.Callback {
+        private final List<PermissionItem> oldPermissions, newPermissions;
+
+        PermissionDiffCallback(List<PermissionItem> oldPermissions, List<PermissionItem> newPermissions) {
+            this.oldPermissions = oldPermissions;
+            this.newPermissions = newPermissions;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return sizeOf(oldPermissions);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return sizeOf(newPermissions);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameValue(oldPermissions.get(oldPosition).getPermissionTitle(),
+                    newPermissions.get(newPosition).getPermissionTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameValue(oldPermissions.get(oldPosition).getPermissionDescription(),
+                    newPermissions.get(newPosition).getPermissionDescription());
+        }
     }
 
     /**
